When a task form comes in without a disk safe, MySQL instance or MySQL recovery point, the load steps do not report it the way the rest of the form errors are reported.

A missing disk safe throws its own bare message and drops everything already in the error table, including the host's "no active disk safe" reason. A missing instance or recovery point id is passed straight to the lookup. A missing id should stop the load with a clear form error that goes through the request's error table, so the user sees why the form was rejected.

The load methods are meant to work against one shared error table. `loadMYSQLInstance` and `loadMYSQLIncremental` record a failed lookup under their parameter name and then call `handleErrors`. That call throws `WebDisplayErrorException` with the whole table as its message. `loadSet` breaks this pattern right at its start. When `setID < 0` it throws `new WebDisplayErrorException("No disk safe given")` before anything else. Its own comment says this replaces the error table.

`loadSet` is the step that normally follows `verifySet` or `validateSet`, so this matters. `verifySet(-1)` adds "The host has no active disk safe" under `setId`. `validateSet(true)` adds "Choose a disk safe". In both cases the very next `loadSet` throws the generic "No disk safe given" and drops the specific reason, along with any other form errors recorded so far. A host without an active disk safe therefore only ever shows "No disk safe given", and the message that explains the problem is never displayed.

The MySQL loads have the opposite gap: they never check for a missing id. The restore-database handler calls `validateMYSQLInstance(false)` and `validateMYSQLIncremental(false)`, which record nothing when the parameters are absent. It then calls `loadMYSQLInstance` and `loadMYSQLIncremental` unconditionally. With no `mysqlInstanceId`, `loadMYSQLInstance` builds `new UUID(null)`. Depending on how `UUID` treats null, that probably ends either as a `NullPointerException` outside every catch, or as the odd form error "Not a MySQL instance id: null". With no `mysqlIncrementalId`, `loadMYSQLIncremental` asks the incremental peer client for primary key -1. The likely answer is "MySQL recovery point -1 not found", which talks about an id the user never entered.

I want one rule for all three loads. If the id a load needs is missing, that is recorded in the error table and the load stops through `handleErrors`, like any other form error. I put this in one small private helper that all three methods call before their lookup. It takes whether the id is missing, the parameter name and the message. The alternative of copying the check into each method would give three slightly different versions of the same logic.

The open question is what to do when the table already holds errors. If `validateSet(true)` or `verifySet` has flagged `setId`, adding a second "No disk safe given" under the same key would either duplicate or overwrite the better message. Which one depends on how `Errortable.addError` treats repeated keys, and this code does not rely on that anywhere. So the helper adds its message only while the table is empty and then calls `handleErrors`. When errors already exist, validation has failed, most likely on this very parameter, and those errors are shown unchanged.

One case is less tidy. A set id missing with `validateSet(false)` while other fields have failed: the set message is then not listed. The form is still rejected with the recorded errors, and the missing safe is reported once those are fixed. I accept that in exchange for never masking a specific reason.

I considered treating a missing optional id as "skip this load", since the validate calls pass `false`. But every lookup here needs its id, and `loadMYSQLIncremental` needs both the loaded set and the loaded instance. Quietly leaving `mysqlInstance` null would only move the failure to `mysqlInstance.getPartition()`. An explicit error is the honest result.

Once this is in place, the order `loadSet`, `loadMYSQLInstance`, `loadMYSQLIncremental` either returns with `set` and `mysqlInstance` loaded or stops with an exception. The recovery point lookup therefore never runs on missing inputs when the methods are called in the documented order. I update the class header comment to say that a missing id is recorded as an error. I also replace the comment in `loadSet`, which now says the opposite of what the code does, and sharpen the ordering comment in `loadMYSQLIncremental`.

Some behaviour changes for callers. `loadSet` with a negative id no longer throws the bare text "No disk safe given". It throws `WebDisplayErrorException` with the table's string: either that text recorded under `setId`, or the errors already present. The exception type is unchanged, so the callers' `throws` clauses and handling stay valid. The MySQL loads gain "No MySQL instance given" and "No MySQL recovery point given" under their parameter names. Successful loads, not-found lookups and malformed UUIDs behave as before.

Two examples. First, `verifySet(-1)` followed by `loadSet()`. Today the user sees "No disk safe given". Afterwards the table already holds "The host has no active disk safe", so nothing is added and that message is shown. Second, a restore-database form with no `mysqlIncrementalId` and no other errors. Today the lookup probably ends in "MySQL recovery point -1 not found". Afterwards `loadMYSQLIncremental` records "No MySQL recovery point given" under `mysqlIncrementalId` and throws before any peer client call. Tests should pin both cases down. They should also check that a valid id still reaches the peer client, and that a missing id with an empty table records exactly one entry.

@@ -3,7 +3,8 @@
  * table, and every validate and load method in this hierarchy adds to that one table. The validate
  * methods read a parameter with -1 or null as default and flag it only when it is required. The
  * load methods fetch the object through the peer clients and, through handleErrors, stop with
- * WebDisplayErrorException once any error is recorded. Subclasses implement getTask, setTask,
+ * WebDisplayErrorException once any error is recorded; a load whose id was never given records
+ * that in the same table before it stops. Subclasses implement getTask, setTask,
  * validateTask and the template and permission methods; the other hooks do nothing by default.
  */
 package com.dalralin.backup.server.web.util.taskutil;
@@ -87,11 +88,9 @@
 	}
 
 	protected void loadSet() throws WebException, WebDisplayErrorException {
-		// This is checked before any lookup, so a call without a valid id fails at once with this
-		// message instead of the error table.
-		if (setID < 0) {
-			throw new WebDisplayErrorException("No disk safe given");
-		}
+		// A missing id goes through the error table like every other form error, so a reason
+		// already recorded by validateSet or verifySet is shown rather than replaced.
+		requireID(setID < 0, SET_ID_PARAM_NAME, "No disk safe given");
 		try {
 			set = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetByPK(setID, host);
 		} catch (OMNotFoundException e) {
@@ -119,6 +118,9 @@
 	}
 
 	protected void loadMYSQLInstance() throws WebException, WebDisplayErrorException {
+		// The id may be absent when validateMYSQLInstance was not told it is required; that is
+		// a form error, not an id to parse.
+		requireID(mysqlInstanceID == null, MYSQL_INSTANCE_ID_PARAM_NAME, "No MySQL instance given");
 		try {
 			mysqlInstance = PeerClientFactory.getPeerClientFactory().getMYSQLInstancePeerClient()
 					.doGetByPK(new UUID(mysqlInstanceID));
@@ -136,10 +138,12 @@
 
 	/** Loads the MySQL recovery point of the loaded disk safe and MySQL instance. */
 	protected void loadMYSQLIncremental() throws WebException, WebDisplayErrorException {
-		try {
-			// Needs loadSet and loadMYSQLInstance first: the recovery point is found in the disk
-			// safe and the instance's partition, then the MySQL record that ties that point to the
-			// instance is fetched.
+		// A missing id is reported as such instead of being looked up as recovery point -1.
+		requireID(mysqlIncrementalID < 0, MYSQL_INCREMENTAL_ID_PARAM_NAME, "No MySQL recovery point given");
+		try {
+			// Needs loadSet and loadMYSQLInstance first, which either load the disk safe and the
+			// instance or stop: the recovery point is found in the disk safe and the instance's
+			// partition, then the MySQL record that ties that point to the instance is fetched.
 			Incremental incremental = PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient()
 					.doGetByPK(mysqlIncrementalID, set, mysqlInstance.getPartition());
 			mysqlIncremental = PeerClientFactory.getPeerClientFactory().getMYSQLIncrementalPeerClient()
@@ -159,6 +163,21 @@
 		if (!errors.isEmpty()) {
 			throw new WebDisplayErrorException(errors.toString());
 		}
+	}
+
+	/**
+	 * Stops a load whose id was never given. The message is recorded only while the table is
+	 * still empty: otherwise validation has already failed, most likely on this very parameter,
+	 * and the errors found so far are shown as they are.
+	 */
+	private void requireID(boolean missing, String paramName, String message) throws WebDisplayErrorException {
+		if (!missing) {
+			return;
+		}
+		if (errors.isEmpty()) {
+			errors.addError(paramName, message);
+		}
+		handleErrors();
 	}
 
 	/** The worker server that holds the host's storage: the storage pool's node in a cluster, else this server. */
